On the delete-city screen the Delete button always looks available, even when no city is checked. Pressing it then does nothing at all, which looks like a broken button. This is the state the screen opens in, and also the state after every check has been cleared. Delete should be disabled while nothing is checked and enabled as soon as at least one city is. The button should keep matching the checks after the screen is recreated.

Today the Delete button's click handler checks `mList.getCheckedItemCount() > 0`. Only if that holds does it show `DeleteCityConfirmationDialog`. With no checks the click is silently swallowed. The guard is right, because it keeps the dialog from confirming an empty deletion. The button itself gives no hint of this. It is enabled when the screen opens with nothing checked. If the user has no cities besides the home city, it is enabled over an empty list.

I want the button's enabled state to follow the checked count. The list runs in `CHOICE_MODE_MULTIPLE`. In that mode, AbsListView updates the row's check state before it calls the `OnItemClickListener`. So an item click listener can read `getCheckedItemCount()` and get the new value. I put the logic in one small helper that looks up `R.id.delete_button` in a given root view and enables it when the count is above zero. `onCreateView` calls it once with the freshly inflated view, which covers the initial, all-unchecked state. The item click listener calls it on every toggle.

The other case is recreation. The ListView probably restores its checked rows from saved state after `onCreateView` has run. The initial call there would then disable a button whose rows come back checked. So I also override `onViewStateRestored`, call super first, and refresh the button from `getView()`. The helper accepts a null root because `getView()` can be null in principle. I keep the existing guard in the click handler as a backstop. Its comment, that Delete does nothing with nothing checked, stays true. I don't disable the button through the adapter or by subclassing the list. A listener plus one refresh point is the least intrusive option. Nothing about how deletions are stored changes. `onPositiveButtonClicked` still writes `count`, the `item_` keys, the home city and the highlighted city exactly as before.

Two examples show the behaviour. Take `mCityIndexes` [4, 2] with nothing checked. Today Delete is enabled and a tap does nothing. With the change it starts disabled. Tapping row 0 makes the count 1 and enables it. Tapping row 0 again returns the count to 0 and disables it. With only the home city saved, the list is empty. Delete used to be a dead but enabled button; now it stays disabled and only Cancel is usable. Cancelling the confirmation dialog leaves the checks untouched, so the button stays enabled, which is correct.

A test should pin down four things. Delete is disabled on first display. It toggles with the first check and the last uncheck. After recreation with restored checks it comes back enabled. The stored preferences after confirming are unchanged from today for the same checks. The only new import is `AdapterView`, for the listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -96,6 +97,14 @@
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_multiple_choice, names));
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // In CHOICE_MODE_MULTIPLE the list has already toggled the check at this point.
+                updateDeleteButton(getView());
+            }
+        });
+        updateDeleteButton(view);
         view.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +126,22 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list brings back its checks only after onCreateView, so the button follows them here.
+        updateDeleteButton(getView());
+    }
+
+    /**
+     * Enables Delete only while at least one city is checked.
+     */
+    private void updateDeleteButton(View root) {
+        if (root != null) {
+            root.findViewById(R.id.delete_button).setEnabled(mList.getCheckedItemCount() > 0);
+        }
     }
 
     /** Stores the cities left, as the world clock list stores its cities. */
